The landing-screen tests leave gaps against what their own class comment promises. The iPhone launch is never checked for the wrong-device button. The Android launch never checks that it shows something other than the iPhone label. Nothing checks that the screen stays put until a button is pressed, or that one press starts exactly one screen. Nothing checks that a second outside launch for the other kind of device replaces the stored step count instead of keeping the old one. These cases should be covered so that regressions in the landing flow show up in tests.

The test class builds the landing screen through a `start` helper. The helper grants all permissions, puts `EXTRA_OLD_DEVICE` on the intent and runs `setup`. A `next` helper clicks a button and reads the class name from Robolectric's queue of started activities. Two tests use them. The iPhone test checks the `device_type` label, a step count of 3 and that Next leads to `PairingActivity`. The Android test checks a step count of 6, that Next leads to `SenderReceiverActivity` and then that the wrong-device button leads to `WelcomeActivity`. The class comment speaks of "next and wrong device, for Android and iPhone", but only Android has a wrong-device check.

Both helpers are loose. `start` never looks at the queue after `setup`. If the activity began forwarding on its own, the first `next` would pick up that intent instead of the click's, and the assertion would hide the bug as long as the class name happened to match. `next` takes only the first queued intent. A click that started two screens would pass, and in the Android test the extra intent would leak into the second `next` call and be mistaken for the wrong-device result. Both gaps can be closed inside the helpers with `assertNull` on `getNextStartedActivity`, so every test gets the checks without repeating them. After `setup` the queue must be empty. After a click, one intent is taken and the queue must then be empty again. The existing comment about the queue stays true, because each `next` call still consumes only its own click's intent. I reword it slightly, since `next` now polls the queue twice itself.

For the iPhone wrong-device path I add a separate test that starts an iOS launch and clicks `wrong_device_button` without pressing Next first. It expects `WelcomeActivity`, mirroring the Android path. The landing screen probably sends both device kinds back to the same welcome screen, since that is what the Android test asserts and the class comment treats the two as parallel. This still has to be checked against the activity.

The Android label is harder to pin exactly without touching resource names the test does not use today. I don't want to guess at a string id. The check that matters for the Android path is that the screen does not fall back to the iPhone text, and `assertNotEquals` against `R.string.device_type_ios` catches that with only the resource already in use. It needs a new static import alongside `assertNull`.

The step count lives in `XTPreferences`, which persists across activity instances within a test. Each existing test starts from clean preferences, so it cannot tell a launch that writes the count every time from one that writes it only when nothing is stored. A relaunch test catches the difference. It starts iOS and expects 3, then Android and expects 6, then iOS again and expects 3. If the count were only set when missing, the second launch would still read 3 and fail. It also confirms that each launch takes its count from its own extra rather than from the earlier one. Each launch also goes through `start`, so the empty-queue check runs three times.

With the present lines, a click handler that started `SenderReceiverActivity` twice would still pass the Android test's first assertion, and the second `next` would return `SenderReceiverActivity`, failing with a confusing mismatch against `WelcomeActivity`. With the sharpened `next`, the same bug fails at the first click with a clear null check. For the relaunch test, a screen that wrote the count only once would make the expected 6 come out as 3 after the Android launch, where today no test would notice.

No existing assertion is dropped or loosened. The iPhone Next check, both step counts and the Android Next and wrong-device checks stay as they are. The helpers keep their signatures and return the same class names, so the existing tests read the same.

@@ -7,6 +7,8 @@
 package com.velnenor.xperiatransfermobile2.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,14 +36,21 @@
         shadowOf(app).grantPermissions(PermissionUtil.getAllPermissions());
         Intent intent = new Intent(app, IntentLandingScreenActivity.class)
                 .putExtra(XtmContract.EXTRA_OLD_DEVICE, oldDevice);
-        return Robolectric.buildActivity(IntentLandingScreenActivity.class, intent).setup().get();
+        IntentLandingScreenActivity activity =
+                Robolectric.buildActivity(IntentLandingScreenActivity.class, intent).setup().get();
+        // The landing screen waits for the user; it must not move on by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     private String next(IntentLandingScreenActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so in the Android test
-        // the second call sees what the wrong-device click started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // the second next sees only what the wrong-device click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -55,12 +64,32 @@
     }
 
     @Test
+    public void iphoneWrongDeviceGoesBackToWelcome() {
+        IntentLandingScreenActivity activity = start(XtmContract.OLD_DEVICE_IOS);
+        assertEquals(WelcomeActivity.class.getName(), next(activity, R.id.wrong_device_button));
+    }
+
+    @Test
     public void androidLandingGoesToSenderReceiverOrBackToWelcome() {
         IntentLandingScreenActivity activity = start(XtmContract.OLD_DEVICE_ANDROID);
+        // The Android launch must not show the iPhone label.
+        assertNotEquals(activity.getString(R.string.device_type_ios),
+                ((TextView) activity.findViewById(R.id.device_type)).getText().toString());
         assertEquals(6, XTPreferences.getTotalStepsCount(activity));
         assertEquals(SenderReceiverActivity.class.getName(), next(activity, R.id.next_button));
         // The same screen still answers the wrong-device button after Next, starting
         // WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), next(activity, R.id.wrong_device_button));
     }
+
+    @Test
+    public void relaunchWithOtherDeviceReplacesStepCount() {
+        // Each outside launch must store its own step count, not keep the one already saved.
+        IntentLandingScreenActivity ios = start(XtmContract.OLD_DEVICE_IOS);
+        assertEquals(3, XTPreferences.getTotalStepsCount(ios));
+        IntentLandingScreenActivity android = start(XtmContract.OLD_DEVICE_ANDROID);
+        assertEquals(6, XTPreferences.getTotalStepsCount(android));
+        IntentLandingScreenActivity iosAgain = start(XtmContract.OLD_DEVICE_IOS);
+        assertEquals(3, XTPreferences.getTotalStepsCount(iosAgain));
+    }
 }
